On the news detail screen, the recommendations below an item are all drawn from the same category, but they appear in whatever order the service returns them. A visitor reading an offer from one store may have to scroll past unrelated stores to find that store's other offers. Recommendations should start with news from the store of the displayed item, continue with news whose stores share a store category with it, and end with everything else. Within each group the received order should stay, and no recommendation should disappear or be added because of this.

The recommendations callback ends by handing newsFilteredList straight to adapter.setDatas, then shows the recommendations title if that list has something in it. Nothing between the filtering and that call looks at how the remaining items relate to the item on screen, so the order the visitor sees is simply the order the list already has. The comment at the top of the file describes the same thing: other news of the same category, minus what was already visited, with no word about relevance.

Category alone is a weak signal, because one category can cover offers from many different stores. The store is a much better hint of what the reader wants next, and the store categories are a reasonable second hint. News exposes both through getStoreGenericName and getStoreCategories, and each Category has a getGenericName, so I can rank items without asking the service for anything new. I still have to check that the items returned for a category carry these store fields; if they don't, every item gets the same rank and the list merely stays as it is today.

I prefer reordering to filtering. Keeping only items from the same store would leave the list empty for many news items, and the title would then stay out of sight even though perfectly valid recommendations exist. With a sort, the contents and size of newsFilteredList are untouched, so the isEmpty check after adapter.setDatas gives the same answer as before. The sort has to happen just before that call, so that the adapter receives the final order once and no second refresh is needed.

The rank has three values: 0 when the store generic names are equal, 1 when the two items only have a store category in common, 2 otherwise. Collections.sort is stable, so items with equal ranks keep their relative order, and whatever ordering the service applies, probably by date, survives inside each group. I use an anonymous Comparator because that form needs no newer language level. Subtracting the ranks is safe here since they only run from 0 to 2.

Take a displayed item whose store is "shoes" with the store category "fashion", and a filtered list of P from "books" in "culture", Q from "denim" in "fashion" and "kids", and R from "shoes". Today the screen shows P, Q, R. With the ranking, R gets 0, Q gets 1 and P gets 2, so the screen shows R, Q, P. If the displayed item has neither a store name nor store categories, all three get 2 and the order remains P, Q, R.

Missing data needs some care, because two items without a store must not count as belonging to the same one. The displayed item's store name therefore has to be non-empty before it is compared, and calling equals on it copes with a null name on the other side. Category names follow the same rule: an empty generic name never matches, and a missing or empty category list on either side means nothing is shared. An item from the same store gets 0 whether or not its categories match, since the store is tested first.

Each comparison computes both ranks again, which means walking two short category lists. For the number of news items a single category probably returns, that cost is negligible, and storing ranks on the side would add more code than it saves. Other screens, such as the account and search ones, open this fragment through its no-argument constructor, and that keeps working since the ranking needs no new argument. The opening comment does need to mention the new order, otherwise it would describe the list incompletely.

A test should pin down the P, Q, R example, including that all three items are still present afterwards. It should also cover two items from the same store staying in the order received, and a displayed item with an empty store name facing another item with an empty one, which must not be promoted. A last case worth having is a shared category whose generic name is empty on both sides, which must rank 2 and not 1.

@@ -1,6 +1,7 @@
 /*
  * Displays one news item as the list header and fills the list below with other news of the same
- * category, leaving out items already visited. afterSetContentView binds the views and reads the
+ * category, leaving out items already visited and putting those of the same store, then those
+ * sharing a store category, first. afterSetContentView binds the views and reads the
  * arguments. It then either fetches the news by id or takes it from a serialized argument, and
  * calls showNews once the news is known. The static stackedNews stack links successive instances
  * of this fragment: each recommendation click opens a new instance carrying the current news as
@@ -42,6 +43,8 @@
 import com.pritalia.ui.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Stack;
 
@@ -336,6 +339,8 @@
                                     }
                                 }
 
+                                sortByStoreRank(newsFilteredList);
+
                                 // Called even when the filtered list is empty, which replaces any
                                 // earlier items with nothing.
                                 adapter.setDatas(newsFilteredList);
@@ -375,6 +380,48 @@
 	}
 
 	/**
+	 * Puts the recommendations closest to the displayed news first. The sort is stable, so items of
+	 * the same rank keep the order in which they were received.
+	 */
+	private void sortByStoreRank(List<News> recommendations) {
+		Collections.sort(recommendations, new Comparator<News>() {
+			@Override
+			public int compare(News first, News second) {
+				return getStoreRank(first) - getStoreRank(second);
+			}
+		});
+	}
+
+	/**
+	 * 0 for the store of the displayed news, 1 when only a store category is shared, 2 otherwise.
+	 */
+	private int getStoreRank(News other) {
+		String storeName = news.getStoreGenericName();
+		if (StringUtils.isNotEmpty(storeName) && storeName.equals(other.getStoreGenericName())) {
+			return 0;
+		}
+		return hasCommonStoreCategory(other) ? 1 : 2;
+	}
+
+	private boolean hasCommonStoreCategory(News other) {
+		if (!Utils.isNotEmptyList(news.getStoreCategories()) || !Utils.isNotEmptyList(other.getStoreCategories())) {
+			return false;
+		}
+		for (Category category : news.getStoreCategories()) {
+			String categoryName = category.getGenericName();
+			// Empty names are skipped, so two unnamed categories never count as shared.
+			if (StringUtils.isNotEmpty(categoryName)) {
+				for (Category otherCategory : other.getStoreCategories()) {
+					if (categoryName.equals(otherCategory.getGenericName())) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Show My offers if user is connected
 	 */
 	private void showOffers() {
